The profile test is named for the menus and permissions of a member's roles, but it only ever gives the member one role. Nothing shows that a member holding several roles gets the union of their codes, or that every role name is reported. The password section also ends weaker than its comment suggests: after the change it proves that the new password works, but never that the old one stops working. Please cover a member with two roles, each holding a different code, and confirm that the old password is refused after the change.

The single test builds a project with three resources: menu and other in category 1, and api in category 9. It creates one role that holds menu and api, adds member "f" + uid with that role, and then checks permissions, menus, plugins, the profile update and the password change. The method name promises the codes "of its roles", but with one role the test cannot tell a union over roles from a plain read of that single role. A server that looked only at the first entry of roleIds would pass every assertion here.

I want a second test in which the two codes sit in two different roles. Role "甲" + uid holds only menu and role "乙" + uid holds only api. The member "g" + uid gets both. The member then has to see exactly the same answers the first member sees: permissions containing menu and api, menus holding only menu, resources equal to ["api"], and roleNames naming both roles. With one role, the expected permission codes are menu and api, and a reader of only the first role would also give menu and api. With two roles, the same reader would give only menu, so containsExactlyInAnyOrder("menu", "api") catches it. roleNames also has to contain both names, not just one.

roleIds is sent as a string, "" + role, which probably means the endpoint takes a comma separated list. So for two roles I pass reader + "," + caller. If the separator were different, the new test would fail loudly on the permissions check, which is the right place to learn it.

The second test needs the same three resources. Copying the loop would duplicate the category comment and the request map, so I move the loop into a private helper, addResources(int project), that both tests call. The comment that explains the categories moves with it. Its last sentence says other is "left out of the role", and it needs rewording because there are now several roles and other is in none of them. The admin assertion that shows menu and other still holds for the first project. The helper declares throws Exception, like the test methods, because okAdmin is used under that declaration there.

I keep the second member's user name distinct ("g" rather than "f") and give the roles different names from "读者" + uid. uid is probably shared more widely than one test, and an account name clash between the two tests would make the failure confusing. The role names only need to be unique within their own project, but separate names also make the roleNames check unambiguous.

The password part ends with token("f" + uid, "New@123") having size 32. The comment beside it claims the old password "was rejected just before". What was actually rejected is the call to modifyPass with passwordOld "wrong", which answered 原密码错误. Signing in with "Pass@123" after the change is never tried, so a server that kept accepting the old password would pass. I add refused(login("f" + uid, "Pass@123")) after the new-password check. login's result is already passed to ok, so it is probably the same kind of result that refused accepts. I don't know what message the sign-in refusal carries, so I only require it to be non-blank instead of inventing a text. I also rewrite the comment so that it describes both checks and credits the earlier refusal correctly.

The order matters. The old-password attempt has to come after the change, which it does, and the header still explains why the password change is last in the first test. I extend the header to mention the second test and what it proves.

Nothing in the first test loosens. Every existing assertion stays as it is, and the resource creation moves into the helper with the same map values: parentId 0, path "/" + code, clientType 2. The new test repeats the first test's permission and menu assertions with the same expected values, because the union of the two roles equals the first test's single role. That equality is the point: two roles must behave like their merged codes.

@@ -4,7 +4,9 @@
  * a role holding two of their codes, and a member with that role. It then signs the member in, and
  * every later profile call uses that member's token. The checks run in order: permissions, menus,
  * plugins, the profile update, then the password change. The password change comes last because
- * the final sign-in uses the new password.
+ * the final sign-in uses the new password and the old one must then be refused. A second test
+ * splits the two codes over two roles and gives a member both, so the member must see the union
+ * of their codes and the names of both roles.
  */
 package com.syrotro.station.main;
 
@@ -23,13 +25,7 @@
     @Test
     void aMemberSeesTheMenusAndPermissionsOfItsRoles() throws Exception {
         int project = newProject();
-        // Each pair is a resource code and its category. The later assertions treat category 1
-        // codes as menus and category 9 as a plain resource code. The category 1 code other is
-        // left out of the role, so only the admin's menu list shows it.
-        for (Object[] r : new Object[][] {{"menu", 1}, {"api", 9}, {"other", 1}}) {
-            okAdmin(post("/api/main/project/resource"), Map.of("projectId", project, "parentId", 0, "code", r[0],
-                "name", r[0], "path", "/" + r[0], "category", r[1], "clientType", 2));
-        }
+        addResources(project);
         int role = okAdmin(post("/api/main/project/role"), Map.of("projectId", project, "name", "读者" + uid,
             "clientType", 2, "codeList", List.of("menu", "api"))).asInt();
         okAdmin(post("/api/main/project/user/add"), Map.of("projectId", project, "userName", "f" + uid,
@@ -68,8 +64,40 @@
         assertThat(refused(call(withBody(as(token, post("/api/main/profile/modifyPass")),
             Map.of("passwordOld", "wrong", "password", "New@123"))))).isEqualTo("原密码错误");
         ok(call(withBody(as(token, post("/api/main/profile/modifyPass")), Map.of("passwordOld", "Pass@123", "password", "New@123"))));
-        // A sign-in with the new password must yield a 32-character token; the old password was
-        // rejected just before.
+        // A sign-in with the new password must yield a 32-character token, and the old password
+        // must no longer sign in; a wrong old password was already refused by modifyPass above.
         assertThat(token("f" + uid, "New@123")).hasSize(32);
+        assertThat(refused(login("f" + uid, "Pass@123"))).isNotBlank();
+    }
+
+    @Test
+    void aMemberWithTwoRolesSeesTheUnionOfTheirCodes() throws Exception {
+        int project = newProject();
+        addResources(project);
+        // Each role holds one of the two codes, so only their union gives the member both.
+        int reader = okAdmin(post("/api/main/project/role"), Map.of("projectId", project, "name", "甲" + uid,
+            "clientType", 2, "codeList", List.of("menu"))).asInt();
+        int caller = okAdmin(post("/api/main/project/role"), Map.of("projectId", project, "name", "乙" + uid,
+            "clientType", 2, "codeList", List.of("api"))).asInt();
+        okAdmin(post("/api/main/project/user/add"), Map.of("projectId", project, "userName", "g" + uid,
+            "realName", "成员", "password", "Pass@123", "roleIds", reader + "," + caller));
+        String token = token("g" + uid, "Pass@123");
+
+        assertThat(ok(call(as(token, get("/api/main/profile/permissions").param("projectId", "" + project))))
+            .findValuesAsText("code")).containsExactlyInAnyOrder("menu", "api");
+        var menus = ok(call(as(token, get("/api/main/profile/project/menus").param("projectId", "" + project))));
+        assertThat(menus.get("menus").findValuesAsText("id")).containsExactly("menu");
+        assertThat(menus.get("resources").toString()).isEqualTo("[\"api\"]");
+        assertThat(menus.get("roleNames").toString()).contains("甲" + uid, "乙" + uid);
+    }
+
+    // Each pair is a resource code and its category. The assertions treat category 1 codes as
+    // menus and category 9 as a plain resource code. The category 1 code other is given to no
+    // role, so only the admin's menu list shows it.
+    private void addResources(int project) throws Exception {
+        for (Object[] r : new Object[][] {{"menu", 1}, {"api", 9}, {"other", 1}}) {
+            okAdmin(post("/api/main/project/resource"), Map.of("projectId", project, "parentId", 0, "code", r[0],
+                "name", r[0], "path", "/" + r[0], "category", r[1], "clientType", 2));
+        }
     }
 }
